The ride details tests only cover two combinations: a TAXI ride with an invoice and a SHARING ride without one. The flow and the invoice URL always change together, so a screen that tied the download button to the flow would still pass. Cover both flows with and without an invoice, so that it is clear the button depends on the URL alone. The download check should also fail if one click hands over the URL more than once. Everything checked today must stay checked, and the description at the top should match the coverage.

The two present tests each change two inputs at once. The first renders the fixture ride with "TAXI" and its invoice URL, and the second renders a copy with "SHARING" and an empty `invoiceUrl`. The comment in the second test even says that it combines the two. The expected outcomes therefore cannot say which input caused which effect. When the download button is missing in the second test, that may be because the URL is empty or because the flow is SHARING.

Two wrong screens show the gap. Suppose the screen draws the button only when the flow is "TAXI" and ignores the URL. Under the present lines the TAXI ride has its button and the SHARING ride has none, so both tests pass. With the two missing combinations covered, SHARING with the fixture's URL fails because there is no button to click, and TAXI with an empty URL fails because the button still exists. The header comment already states that an empty invoice URL hides the button without limiting that to one flow, so I take this as the intended rule. I expect the screen to follow it already, but that still has to be confirmed by running the new cases.

The download assertion has a smaller weakness. It stores the URL in a single `var invoice`, which each call of the callback overwrites. If one click called the callback twice with the same URL, `invoice` would hold the right string and the test would pass. I collect the URLs in a list instead and compare it with a list of exactly one element. A double call then gives two elements and fails, a missing call gives an empty list and fails, and a wrong URL fails as it does now. The element type is `String?`, the same as the present variable, so the callback's argument fits whether or not it is nullable.

Four cases would repeat the long `RideHistoryScreen` call four times with only the flow and the ride differing. I move that call into a small `show` function, whose ride parameter defaults to the fixture. Apart from the download callback, which now adds to the list, the other arguments are passed exactly as they are today. The list can be a property of the test class, because JUnit creates a new instance for each test method and no URL carries over from one case to the next. A single parameterised test would be the alternative, but the rows to check differ by flow, so it would need branches inside the test body. Separate named tests say more when one of them fails.

Clicking the button needs care, because it takes no click within 300 ms of the clock's start. A second test that clicks must advance the clock in the same way, or its click may be ignored and the list stays empty for a reason unrelated to the flow. I therefore keep the one-second advance, its comment and the click together in `clickDownload`, and both download cases use it.

The expected value becomes `ride.invoiceUrl` instead of a repeated literal. It is the same string that the present assertion expects, and both download cases render the unmodified fixture, so the check is no weaker. The existing row checks stay as they are. In the new TAXI case without an invoice I also check the driver title, so that the absent button cannot be explained by a screen that rendered nothing. The new SHARING case needs no such check, because its click already requires a rendered button.

I do not assert that a TAXI ride lacks the vehicle row. Nothing in these tests says that it does, and a taxi may well show its number too. The header comment has to change, since it pairs each flow with one invoice outcome. It should say that the flow picks the row and the URL decides the button, in both flows.

@@ -1,8 +1,9 @@
 /*
  * Renders RideHistoryScreen for a fixed past ride with no texts loaded, so labels appear as their
- * keys, and checks how the flow argument and the invoice URL change what is shown. A TAXI ride
- * lists its driver and hands its invoice URL to the download callback. A SHARING ride lists its
- * vehicle number, and an empty invoice URL hides the download button.
+ * keys, and checks that the flow argument and the invoice URL change what is shown independently.
+ * The flow picks the row: a TAXI ride lists its driver, a SHARING ride its vehicle number. The
+ * invoice URL decides the download button: in both flows a click hands the URL to the download
+ * callback, and an empty URL hides the button.
  */
 package app.ride.ui
 
@@ -36,31 +37,56 @@
         waypoints = listOf(Coordinates(24.10, 56.94), Coordinates(24.12, 56.95)),
     )
 
+    // Every URL the download callback receives, so a repeated call shows up as well as a wrong one.
+    private val invoices = mutableListOf<String?>()
+
+    private fun show(flow: String, shown: RideHistory = ride) {
+        compose.setContent { RideHistoryScreen(StringProvider(), shown, {}, { invoices += it }, false, flow) }
+    }
+
+    private fun clickDownload() {
+        // the button takes no click within 300 ms of the clock's start (its throttle)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        compose.onNodeWithText("history.download.invoice.button").performClick()
+    }
+
     @Test
     fun taxiRideShowsItsDriverAndDownloadsTheInvoice() {
-        // Set by the download callback, so the assertion sees the URL the button handed over.
-        var invoice: String? = null
-        compose.setContent { RideHistoryScreen(StringProvider(), ride, {}, { invoice = it }, false, "TAXI") }
+        show("TAXI")
 
         compose.onNodeWithText("taxi.history.driver.title").assertExists()
         compose.onNodeWithText("Anna, Skoda Octavia").assertExists()
         // The ride id, 42, is shown as plain text.
         compose.onNodeWithText("42").assertExists()
-        // the button takes no click within 300 ms of the clock's start (its throttle)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        compose.onNodeWithText("history.download.invoice.button").performClick()
-        assertEquals("https://invoices.example/42.pdf", invoice)
+        clickDownload()
+        assertEquals(listOf(ride.invoiceUrl), invoices)
+    }
+
+    @Test
+    fun taxiRideShowsNoInvoiceWithoutOne() {
+        show("TAXI", ride.copy(invoiceUrl = ""))
+
+        compose.onNodeWithText("taxi.history.driver.title").assertExists()
+        compose.onNodeWithText("history.download.invoice.button").assertDoesNotExist()
     }
 
     @Test
     fun sharedRideShowsItsVehicleAndNoInvoiceWithoutOne() {
         // An empty invoice URL together with the SHARING flow: the vehicle row shows, and neither
         // the driver row nor the download button does.
-        compose.setContent { RideHistoryScreen(StringProvider(), ride.copy(invoiceUrl = ""), {}, {}, false, "SHARING") }
+        show("SHARING", ride.copy(invoiceUrl = ""))
 
         compose.onNodeWithText("history.vehicle.title").assertExists()
         compose.onNodeWithText("SC-0007").assertExists()
         compose.onNodeWithText("taxi.history.driver.title").assertDoesNotExist()
         compose.onNodeWithText("history.download.invoice.button").assertDoesNotExist()
     }
+
+    @Test
+    fun sharedRideDownloadsItsInvoice() {
+        show("SHARING")
+
+        clickDownload()
+        assertEquals(listOf(ride.invoiceUrl), invoices)
+    }
 }
